A stored album entry whose part-index list has two or more characters after the final "." loses all of its part indexes, for example a stray "\r\n". The song then cannot be played. Text after the last terminator should simply be ignored, as the parser's comment already promises.

The index list is parsed inside a try block. The loop runs while the string contains a "." and `start < indexString.length()-1`. Each pass takes the piece from `start` up to the next "." found by `indexOf(stopWord,start)`. The length check only stops the loop when nothing, or a single character, follows the last terminator. If two or more characters follow it, the loop runs once more. `indexOf` then returns -1, and `substring(start,-1)` throws. The indexes already parsed sit only in the local Vector, so the failure probably leaves `partIndexes` null. That is exactly what getPart, and through it the part player, cannot cope with.

Take "4.9.ab" as an example. The loop reads 4 and 9 and reaches start 4. Because 4 < 5, it calls `substring(4,-1)` and throws. With "4.9.x" it stops at start 4, since 4 < 4 is false, and keeps both indexes. So the outcome depends on how much trailing text there is, which is clearly unintended.

I want the loop to end as soon as no "." follows `start`. The existing `indexString.indexOf(stopWord) != -1` check does not help here, because it looks at the whole string from position 0. I also reject tightening the length arithmetic, since no fixed offset can tell "index" apart from "junk" ahead of time. Instead, the loop condition becomes simply `start < indexString.length()`, and the loop breaks when `end == -1`. With that, "4.9.ab" and "4.9.\r\n" both yield 4 and 9, "4.9.x" still yields 4 and 9, and "4." and "4.9." behave as before.

Everything else stays as it is. An empty piece still stops the loop through the existing blank check. A non-numeric piece before a terminator still throws from `parseInt` inside the try. A non-empty list written by toString always ends in ".", so normal records parse the same. An empty list, from a record written with no indexes, fails the new loop condition at once, just as it did before. The comment above the loop is reworded so it states the real stopping rule. A test should pin down that "4.9.", "4.9.x" and "4.9.ab" all give {4, 9}, and that a trailing space alone still leaves `partIndexes` null.

@@ -130,11 +130,16 @@
 		Vector indexes=new Vector();
 		try
 		{
-			// Stops at the first empty piece or when start reaches the last character, so text
-			// after the final "." is ignored.
-			while (indexString.indexOf(stopWord) != -1 &&  start < indexString.length()-1)
+			// Stops at the first empty piece or when no "." follows start, so any text after the
+			// final "." is ignored.
+			while (start < indexString.length())
 			{
 				end=indexString.indexOf(stopWord,start);
+				if (end == -1)
+				{
+					// Text without a terminating "." is not an index.
+					break;
+				}
 				String index=indexString.substring(start,end);
 				start=end+1;
 				if (null == index || index.trim().length() == 0)
